Saving people and relationships with restamping already works out which entries are new and which have changed, but the caller gets nothing back. Code that wants to act only on what a save really touched has to load the old state itself and repeat the comparison, with its own idea of what counts as a change. Let a caller save with restamping and learn the ids of the people and relationships that were added, changed or removed, judged by the same rules as the update stamps. Existing saves must behave exactly as they do today.

The save already does the interesting work. With `z` set it separates a person with no stored counterpart from one whose content differs and from one that is unchanged, and it does the same for relationships. The only use it makes of that verdict is to choose a value for `updatedAt`. Since `saveState` is void, the verdict is lost once the stamp is picked, and a caller cannot ask for it.

A caller who needs it has two poor choices today. It can load the state before saving and compare by itself, or load it afterwards and guess from the stamps. The first repeats rules that are easy to get wrong: the person comparison blanks the name on both sides, and the relationship comparison overrides several fields before calling `equals`. The second cannot work reliably, because an unchanged entry keeps the later of two stamps, so a recent stamp does not prove a change.

So I want the save itself to report what it decided, at the points where it decides. The branch for `oldPerson == null` records the id as added, and the branch where `oldContent` differs records it as changed. The relationship branches do the same. Because the recording sits beside the stamping, the two cannot drift apart: if someone later alters what counts as a change, the report follows without further work.

The simplest shape would be to let `saveState` return the report. I decide against it. BackupSuspendTask, ItemWorker, SyncNamesLambda and SyncWorker all call it with true, and SyncCoroutine calls it with false, and some of those calls sit in Kotlin or in lambdas where a void result probably matters to the surrounding expression. Keeping the signature and the void result means none of them needs a second look.

Instead the body moves into a private `writeState`, which takes a `SaveChanges` to fill in. `saveState` passes a fresh one and ignores it, while the new `saveStateWithChanges` passes one and returns it. Handing over an object in every case avoids null checks at each recording point, and the cost is six empty lists per ordinary save, which is nothing beside parsing and writing JSON.

The new method has no `z` parameter. Without `z` there is no comparison at all: the else branch just pairs the normalized lists as they are. A report from that path would be empty whatever had happened, and a caller could easily read that as "nothing changed". Making the comparing save the only one that reports removes that trap.

Removals need code of their own, because the stamping loops only walk the new entries. An entry that exists in the stored state and is absent from the new lists never reaches either branch. SyncWorker saves a people list with one id filtered out, so this is a real way to use the save, not a corner case. After both loops I gather the ids of the normalized new lists and report every stored id that is not among them.

I compare against the normalized lists rather than the raw arguments. `list3` and `iterable` are what the stamping loops read and what the save goes on to write, so if normalization drops an entry the caller passed, the report should call it removed. What exactly `AppHelpers.normalize` drops or repairs still has to be checked, but the choice is right either way, since the report describes what ends up stored.

Take stored people "a" and "b", and a save whose list holds "a" with new pronouns and a new person "c" with `updatedAt` 0, at a current time of 4000. Under the present lines "a" is stamped 4000, "c" is stamped 4000 as well, "b" is simply not in the result, and the caller receives nothing. Under the new lines the stamps are the same, and `saveStateWithChanges` returns `addedPeople` with "c", `changedPeople` with "a" and `removedPeople` with "b".

The second example is a rename. If "a" keeps its pronouns and birthday and only the name differs, both sides are rebuilt with an empty name, `equals` holds, and the entry is treated as unchanged. The new report therefore leaves "a" out, and `isEmpty` answers true although the new name is saved. I considered listing renames too, but then the report would disagree with the stamps, which is the one thing it is meant to agree with. The comment on the new method says so plainly.

The stored side is whatever `loadState` returns, and when a list is missing that includes defaults built from the older keys. On such a first save the default entries count as stored, so a default id that is absent from the new list is reported as removed even though no list ever held it. The stamps already treat defaults as existing entries, so I keep the same view and state it on `SaveChanges`. For a caller, dropping an id it never knew should be harmless.

An empty report also does not mean that nothing was written. The save still stores both lists, and an unchanged entry can pick up a later stamp from the incoming side. For that reason I do not use `isEmpty` to skip the write inside `writeState`; that would alter what existing saves do. It is only a convenience for a caller deciding whether any follow-up is due.

The result is a small nested class with six public final lists and a private constructor, so only this class creates one. The lists are fresh for each call and belong to the caller afterwards, so I see no need to wrap them as unmodifiable. They are typed as lists of strings, unlike the raw lists elsewhere here, because new callers would otherwise have to cast every id. No new import is needed, and the stored format is untouched.

A test should pin the mixed example above, the same three cases for relationships, and the rename, which must give an empty report while the new name is stored. It should also save unchanged lists and expect `isEmpty` to be true, and save equal input through `saveState` with true and through the new method, checking that the stored entries match apart from the current time in the stamps. A last case starts with no stored lists, to fix how defaults are reported.

@@ -2,8 +2,9 @@
  * Loads and saves the people and relationships lists held in preferences. loadState parses the
  * stored JSON and, when a list is missing, builds defaults from older single-value keys. saveState
  * normalizes the lists, can restamp updatedAt by comparing them with what loadState returns,
- * writes both lists as JSON and then removes the older keys. Both methods go through
- * AppHelpers.normalize, whose pair carries people in f and relationships in g.
+ * writes both lists as JSON and then removes the older keys. saveStateWithChanges saves the same
+ * way with restamping and returns the ids found to be new, changed or removed. Loading and saving
+ * both go through AppHelpers.normalize, whose pair carries people in f and relationships in g.
  */
 package app.model;
 
@@ -79,6 +80,51 @@
      * are recomputed against the stored state.
      */
     public static final void saveState(m4.a_2 preferences, List list, List list2, boolean z) {
+        writeState(preferences, list, list2, z, new SaveChanges());
+    }
+
+    /**
+     * The ids that one save found to be new, changed or removed. The stored side is what loadState
+     * returns, so its default entries count as stored when a list is missing.
+     */
+    public static final class SaveChanges {
+        public final List<String> addedPeople = new ArrayList<>();
+        public final List<String> changedPeople = new ArrayList<>();
+        public final List<String> removedPeople = new ArrayList<>();
+        public final List<String> addedRelationships = new ArrayList<>();
+        public final List<String> changedRelationships = new ArrayList<>();
+        public final List<String> removedRelationships = new ArrayList<>();
+
+        private SaveChanges() {
+        }
+
+        /** True when the save found no new, changed or removed entry. The lists are still written. */
+        public final boolean isEmpty() {
+            return addedPeople.isEmpty()
+                    && changedPeople.isEmpty()
+                    && removedPeople.isEmpty()
+                    && addedRelationships.isEmpty()
+                    && changedRelationships.isEmpty()
+                    && removedRelationships.isEmpty();
+        }
+    }
+
+    /**
+     * Saves exactly like saveState with z set, and returns which entries the comparison found to be
+     * new, changed or removed. The rules are those of the updatedAt stamps, so a person who was
+     * only renamed is saved but not reported as changed.
+     */
+    public static final SaveChanges saveStateWithChanges(m4.a_2 preferences, List list, List list2) {
+        SaveChanges changes = new SaveChanges();
+        writeState(preferences, list, list2, true, changes);
+        return changes;
+    }
+
+    /**
+     * Does the work of both save methods. changes is filled in only when z is set, since nothing
+     * is compared otherwise.
+     */
+    private static void writeState(m4.a_2 preferences, List list, List list2, boolean z, SaveChanges changes) {
         o8.i_2 pair;
         LocalDate now = LocalDate.now();
         e9.l_2.e(now, "now(...)");
@@ -116,6 +162,7 @@
                 }
                 Person oldPerson = (Person) obj;
                 if (oldPerson == null) {
+                    changes.addedPeople.add(person.id);
                     // A new person keeps a stamp no older than now. With updatedAt 5000 and now
                     // 4000 it stays 5000; with updatedAt 0 it becomes 4000.
                     person = Person.copy$default(person, null, null, null, Math.max(person.updatedAt, currentTimeMillis), 15);
@@ -124,6 +171,7 @@
                     // does not count as a change.
                     Person oldContent = new Person(oldPerson.id, "", oldPerson.pronouns, oldPerson.birthday, 16);
                     if (!oldContent.equals(new Person(person.id, "", person.pronouns, person.birthday, 16))) {
+                        changes.changedPeople.add(person.id);
                         person = Person.copy$default(person, null, null, null, currentTimeMillis, 15);
                     } else {
                         // An unchanged entry keeps the later of the two stamps: an old stamp of
@@ -151,6 +199,7 @@
                 }
                 Relationship item2 = (Relationship) found;
                 if (item2 == null) {
+                    changes.addedRelationships.add(item.id);
                     item = Relationship.copy$default(item, null, null, null, null, false, false, null, null, null, null, null, null, null, null, Math.max(item.updatedAt, currentTimeMillis), 32767);
                 } else {
                     // The stored and the new relationship are copied with the same overrides, so
@@ -158,12 +207,34 @@
                     // difference in the remaining fields restamps the relationship with now.
                     Relationship edited = Relationship.copy$default(item2, null, null, null, "", true, false, null, null, null, null, null, null, null, null, 0L, 16335);
                     if (!edited.equals(Relationship.copy$default(item, null, null, null, "", true, false, null, null, null, null, null, null, null, null, 0L, 16335))) {
+                        changes.changedRelationships.add(item.id);
                         item = Relationship.copy$default(item, null, null, null, null, false, false, null, null, null, null, null, null, null, null, currentTimeMillis, 32767);
                     } else {
                         item = Relationship.copy$default(item, null, null, null, null, false, false, null, null, null, null, null, null, null, null, Math.max(item.updatedAt, item2.updatedAt), 32767);
                     }
                 }
                 arrayList2.add(item);
+            }
+            // The loops above only visit new entries, so stored ids that are gone are found here
+            List<String> keptPeople = new ArrayList<>();
+            for (Object kept : list3) {
+                keptPeople.add(((Person) kept).id);
+            }
+            for (Object stored : list4) {
+                String storedId = ((Person) stored).id;
+                if (!keptPeople.contains(storedId)) {
+                    changes.removedPeople.add(storedId);
+                }
+            }
+            List<String> keptRelationships = new ArrayList<>();
+            for (Object kept : iterable) {
+                keptRelationships.add(((Relationship) kept).id);
+            }
+            for (Object stored : list5) {
+                String storedId = ((Relationship) stored).id;
+                if (!keptRelationships.contains(storedId)) {
+                    changes.removedRelationships.add(storedId);
+                }
             }
             pair = new o8.i_2(arrayList, arrayList2);
         } else {
